The profile view factory can only extend widgets by widget name. The views chosen by field type (text, phone, password, the selection types, date) are fixed in one switch. An app that needs its own view for a built-in type, such as a different phone input, or a view for a new type like a rating field, cannot plug it in without editing the factory. Those fields come back as null or with the stock view.

Apps should be able to register a creator for a field type, in the same way they already register creators for widget names. A registered creator should take precedence over the built-in view for that type, and removing it should bring the built-in view back. Fields of types nobody has registered must behave exactly as they do now.

The factory has two routes to a view. `createCustomWidget` looks the spec's widget name up in the `creators` map and asks the matching `WidgetCreator` to build the view. Apps fill that map through `registerCreator`, and the application class already adds a location picker and an avatar widget that way. `createWidget` has no such hook. It switches on `field.type`, news up one of seven concrete views, binds field and spec, and returns the view. Any other string falls into `default: return null`.

So the type route is closed. An app whose backend sends a field type the switch does not list always gets null, and the header comment states that `ProfileManager` still records that null. An app that wants a different view for `phone` or `date` has no way to override the hardcoded choice. The only workaround is to ask the backend for a widget name on every such field, which moves a client-side presentation decision into server data.

The fix I want mirrors what already exists for widget names: a second registry keyed by field type, consulted before the switch. I considered reusing the existing `creators` map and keying type creators by `getWidgetType()`. I decided against it. That method names a widget, not a field type, and one map holding both would let a widget registration silently take over a field type of the same name. It would also make it impossible to register one creator for several types, which the switch itself shows is a real need: `text`, `phone` and `number` share `TextFieldView`.

So the new registration takes the field type explicitly, `registerTypeCreator(String fieldType, WidgetCreator widgetCreator)`, and stores the pair in a separate `typeCreators` map. I keep `WidgetCreator` as the interface. Its `create(context, field, spec, manager)` already has exactly the arguments a type-based view needs, and existing creators can be reused under a field type without new adapter code. Registering the same type twice replaces the earlier creator, matching how `registerCreator` behaves. A matching `unregisterTypeCreator` drops an override so the built-in view comes back. That matters for a factory shared across screens, and for tests that swap a creator in and out.

For `createWidget` itself I rename the existing switch method to a private `createBuiltInWidget`, leaving every case untouched. A new public `createWidget` with the same signature looks up `typeCreators.get(field.type)`. If a creator is found, it returns that creator's result; otherwise it delegates to the switch. `ProfileManager` calls `createWidget(context, field, spec, this)`, and that call compiles and behaves the same for every type as long as nothing is registered. I also considered folding the seven built-in views into the map as creators registered in the constructor. That would be a neater single path, but it needs seven new creator classes or anonymous classes for no behavioural gain, and it would bloat the change well beyond its purpose.

Take a field with type `phone`. Today the switch builds a `TextFieldView`, binds it and returns it. With no type creator registered, the lookup misses, `createBuiltInWidget` runs the same case, and the result is the same bound `TextFieldView`. After `registerTypeCreator("phone", phoneCreator)`, the lookup hits and the result is whatever `phoneCreator.create(context, field, spec, manager)` returns, so the switch is never reached for that field. Now take a field with type `rating`. Today it falls to `default` and yields null. After a creator is registered for `rating`, it yields that creator's view. Without one, it still yields null.

I have to decide what happens when a registered creator returns null. I return it as is rather than falling back to the built-in view. That matches `createCustomWidget`, which also returns the creator's result untouched, and it means an override behaves consistently instead of sometimes showing the stock view. The doc comment on `createWidget` says so explicitly.

A null `field.type` needs care because the old comment promises a `NullPointerException` from the string switch. `HashMap.get(null)` does not throw; it returns null when no null key is stored. The lookup therefore misses and the switch still throws as before. The only way this changes is if someone registers a creator under a null type, in which case that creator handles null-typed fields. That follows from the map semantics rather than being something I encourage, and I say so in the comment on the built-in method.

Beyond the method bodies, the comments need mending. The header currently says the factory works "by switching on the field type". It must describe the registered-type lookup before the switch, and note that the same null-on-no-match rule holds. The comment on `createCustomWidget` says unregistered widget names do not fall back to "the type-based view". That is still true, but the type-based path now includes registered creators, so it should point at `createWidget`. The old switch comment stays on the renamed private method with one added clause saying it is the fallback. The constructor needs nothing: it still registers `UpdatableTextField.Factory` by widget name, and apps that want type creators register them after construction, just as the application class already does with `registerCreator`.

A test should pin down four things. With nothing registered, every built-in type returns the same view class as today and an unknown type returns null. A type creator registered for a built-in type such as `date` replaces the `DatePickerFieldView` and is called with the exact context, field, spec and manager it was given. A creator registered for an unknown type is used, and after `unregisterTypeCreator` the built-in view, or null, returns. Registering a widget creator whose `getWidgetType()` equals some field type must not affect `createWidget`, which guards the separation between the two maps.

@@ -1,8 +1,10 @@
 /*
- * Turns a ProfileField and FieldSpec into a BaseFieldView, either by switching on the field type
- * or by looking up a WidgetCreator registered under the spec's widget name. Creators live in a map
- * keyed by getWidgetType, filled in the constructor and by registerCreator. Either path returns
- * null when nothing matches, and ProfileManager still records that null.
+ * Turns a ProfileField and FieldSpec into a BaseFieldView, either by the field type or by looking
+ * up a WidgetCreator registered under the spec's widget name. For the field type, a WidgetCreator
+ * registered with registerTypeCreator is tried first, so apps can add new types or replace a
+ * built-in view; otherwise the built-in switch decides. Widget-name creators live in a map keyed
+ * by getWidgetType, filled in the constructor and by registerCreator. Either path returns null
+ * when nothing matches, and ProfileManager still records that null.
  */
 package profile.manager;
 
@@ -28,6 +30,9 @@
 
     private Map<String, WidgetCreator> creators = new HashMap<>();
 
+    // creators keyed by ProfileField.type, consulted by createWidget before the built-in types
+    private Map<String, WidgetCreator> typeCreators = new HashMap<>();
+
     public ProfileViewFactory() {
         // built-in widget creators can be placed here
         registerCreator(new UpdatableTextField.Factory());
@@ -41,11 +46,44 @@
     }
 
     /**
-     * Each branch builds the view with the manager, binds field and spec and returns it; text,
-     * phone and number share TextFieldView, numberSelection maps to RegionSelectionView, any other
-     * type yields null, and a null type makes the string switch throw NullPointerException.
+     * Registers a creator for a field type. createWidget uses it for every field of that type,
+     * whatever the creator's own getWidgetType says, and it overrides a built-in view for the same
+     * type. Registering the same type again replaces the earlier creator; one creator may be
+     * registered under several types.
+     */
+    public void registerTypeCreator(String fieldType, WidgetCreator widgetCreator) {
+        typeCreators.put(fieldType, widgetCreator);
+    }
+
+    /**
+     * Drops the creator registered for a field type, so fields of that type get the built-in view
+     * again, or null when the type has no built-in view.
+     */
+    public void unregisterTypeCreator(String fieldType) {
+        typeCreators.remove(fieldType);
+    }
+
+    /**
+     * A creator registered for the field's type wins and its result is returned as is, null
+     * included; without one the built-in view for the type is created.
      */
     public BaseFieldView createWidget(Context context, ProfileField field, FieldSpec spec, ProfileManager manager) {
+        WidgetCreator typeCreator = typeCreators.get(field.type);
+
+        if (typeCreator != null) {
+            return typeCreator.create(context, field, spec, manager);
+        }
+
+        return createBuiltInWidget(context, field, spec, manager);
+    }
+
+    /**
+     * Fallback for types without a registered creator. Each branch builds the view with the
+     * manager, binds field and spec and returns it; text, phone and number share TextFieldView,
+     * numberSelection maps to RegionSelectionView, any other type yields null, and a null type
+     * makes the string switch throw NullPointerException unless a creator was registered for null.
+     */
+    private BaseFieldView createBuiltInWidget(Context context, ProfileField field, FieldSpec spec, ProfileManager manager) {
         switch (field.type) {
             case "text":
             case "phone":
@@ -89,7 +127,7 @@
 
     /**
      * Unregistered widget names are logged and give null rather than falling back to the
-     * type-based view.
+     * type-based view of createWidget, registered type creators included.
      */
     public BaseFieldView createCustomWidget(Context context, ProfileField field, FieldSpec spec, ProfileManager manager) {
 
